The place search fires a request on every keystroke. Typing "paris" sends five searches, and adding or removing a space repeats the same search. Scrolling can also ask for the same next page more than once before the first answer arrives, and that page's results would then be appended twice. Searches should start only once typing pauses, and only when the trimmed text has really changed. Pressing submit should run a waiting search at once. Each further page should be requested only once at a time, and a failed page or query should be retryable.

Today onQueryTextChange calls getPlacesSearch(null, newText.trim()) directly, so every change to the field becomes a call to ApiWrapper.searchPlace. Each call raises searchGeneration, and onSuccess drops every answer except the newest. The results on screen end up correct, but the server still serves every intermediate prefix, and most of those answers are thrown away. The existing comment admits the second waste: changing only leading or trailing spaces repeats the same search under a new generation. The screen exists to search places, so how search requests are issued is the heart of this class.

The second gap is on the load-more path. The loadMore callback requests searchView.paginationSearch.next_page whenever it fires. Nothing records that this page is already being fetched. The pagination only changes when an answer arrives, in the updatePagination call at the end of onSuccess, or when a new query clears it. If the scroll listener fires twice before that, probably because two scroll events land inside its threshold of 5, both calls carry the same next_page and the same generation. Both answers pass the generation check, and both reach searchAdapter.dataList.addAll, so the same page shows twice.

I want one coherent way of issuing requests that fixes both. Text changes are debounced through a Handler on the main looper. Each change cancels the waiting Runnable and posts a new one after SEARCH_DEBOUNCE_MS, which I set to 400 ms. The Runnable runs only when typing pauses. I also keep lastQuery, the trimmed text of the last query actually sent. A change whose trimmed text equals lastQuery cancels the waiting search and sends nothing, because the results on screen already belong to that text. This also covers typing "par", then "pa", then "par" again within the delay. The waiting "pa" is cancelled and nothing new is sent.

I considered raising searchGeneration only when the text differs, and keeping the direct call otherwise. That would stop duplicate text but not the flood of prefixes. A debounce is the natural fit for a type-ahead field. The generation mechanism stays, because a pause does not guarantee ordering. If the user pauses after "pa" and again after "par", both requests still go out, and the late "pa" answer must still be dropped. I only adjust the example in that comment so it speaks of searching rather than of typing keystroke by keystroke.

Submitting used to only hide the keyboard, on the grounds that the search had already run on each change. That reasoning no longer holds, because the last keystrokes may be waiting in the handler. The submit handler now flushes: it cancels the waiting Runnable and runs the search at once, unless the trimmed text already equals lastQuery. After that it hides the keyboard as before. The query argument is trimmed the same way as in onQueryTextChange. I guard against null so submit never throws where it used to be harmless.

For load-more, I keep loadingNextPage, the next_page value of the request in flight. At the top of getPlacesSearch, a call with a non-empty nextPage returns at once if that page is already loading. Otherwise it records the page as loading. A new query, meaning an empty nextPage, clears loadingNextPage alongside the generation bump and the updatePagination(null) that already sit there. Any page still in flight belongs to the old query, and its answer will be dropped by the generation check anyway. In onSuccess, after the generation check passes, a non-empty nextPage clears loadingNextPage, so the next page can be requested once the pagination moves on.

onFailure needs care. Today it only shows a toast, and the comment in onSuccess says so. I keep the toast unconditional, because hiding errors from superseded queries would be a separate change. When the failing request belongs to the current generation, though, it must release the request state, or nothing could ever retry. A failed first page sets lastQuery to null, so retyping or submitting the same text searches again. A failed further page clears loadingNextPage, so the next scroll can ask for that page again. A failure from an older generation touches neither field, because by then both belong to a newer query. I reword the onSuccess comment to describe this split.

The Runnable holds the fragment and, through getPlacesSearch, reaches getActivity() and searchView. A search waiting in the handler when the view is torn down would run against a detached fragment. I add onDestroyView, which cancels the waiting search and resets lastQuery and loadingNextPage before calling super. The reset matters because onCreateView runs again when the view is recreated, and the new search view starts empty. A stale lastQuery would then suppress the first search for the same text.

Some edge cases. lastQuery starts as null, so the very first change always schedules a search, including one for an empty string if the widget reports one. Empty text is therefore still searched as before, only after the delay. That keeps the server-side meaning of an empty query unchanged. The public getPlacesSearch does not read lastQuery. A caller that invokes it directly with a null nextPage still forces a fresh search, as today. The duplicate-page guard only applies to non-empty nextPage values, so new queries are never blocked by it.

A first example. The user types "p", "pa", "par" quickly and stops. Today three requests go out with generations 1, 2 and 3, and two answers are discarded. With the new lines, the "p" and "pa" Runnables are cancelled before they run. One request for "par" goes out 400 ms after the last keystroke, under generation 1. If the user then types "par " with a trailing space, today a fourth request repeats "par". Now the trimmed text equals lastQuery, so nothing is sent.

A second example. The first page of "par" returns a pagination whose next_page is some value, and loadMore fires twice in a row. Today getPlacesSearch runs twice with that value, both answers pass the generation check, and twenty results, the page size in the call, are appended twice. Now the first call stores the value in loadingNextPage. The second finds it equal and returns before touching the network. When the answer arrives, loadingNextPage is cleared and the pagination advances.

Beyond the listener and getPlacesSearch, other parts need updating. The class header describes each text change as starting a search, so it has to describe the debounce, the equal-text skip, submit flushing and the one-request-per-page rule. The comment above the new-query branch must mention that load-more state is cleared too. Handler and Looper need imports. No caller-facing name changes: the activity still starts the fragment by class name, and getPlacesSearch keeps its signature.

A test should pin down several things. Changes arriving faster than the delay produce exactly one searchPlace call, with the last trimmed text. A change to text equal to lastQuery produces none. Submit with a waiting search calls searchPlace immediately and leaves nothing in the handler. Two load-more calls with the same next_page before an answer produce one call. A failed first page lets the same text be searched again. A failed page lets the same next_page be requested again. Destroying the view with a search pending never calls searchPlace.

@@ -1,10 +1,12 @@
 /*
  * Runs a place search screen inside a CommonLocationActivity and returns the chosen place to the
  * caller. onCreateView inflates the layout and installs the toolbar as the action bar, then
- * onViewCreated wires the MaterialSearchView and swaps a search field into the action bar. Each
- * text change starts a new search through ApiWrapper.searchPlace with a page size of 20, and
- * scrolling fetches further pages from the stored next_page. searchGeneration tags each new query
- * so that a late answer to an older query is dropped. Tapping a result sets RESULT_OK with the
+ * onViewCreated wires the MaterialSearchView and swaps a search field into the action bar. Text
+ * changes are debounced: a new search through ApiWrapper.searchPlace with a page size of 20 starts
+ * once typing pauses, and only when the trimmed text differs from the last query sent. Submitting
+ * runs a waiting search at once. Scrolling fetches further pages from the stored next_page, with
+ * at most one request per page in flight. searchGeneration tags each new query so that a late
+ * answer to an older query is dropped. Tapping a result sets RESULT_OK with the
  * place under "KEY_PLACE_DTO" and leaves the screen.
  */
 package com.taltevan.app.fragments;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,23 @@
      * Raised for each new query (empty nextPage); further pages of the same query keep the value.
      */
     private int searchGeneration = 0;
+    /**
+     * Delay between the last text change and the search it triggers.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Trimmed text of the last query sent as a new search; null until the first one or after it failed.
+     */
+    private String lastQuery;
+    /**
+     * next_page of the load-more request in flight, or null when none is running.
+     */
+    private String loadingNextPage;
     private String searchText;
     private boolean isSearchOpened = false;
     private TextView edtSeach;
@@ -132,12 +153,67 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would otherwise run against a view that is gone,
+        // and a recreated view starts without results for lastQuery.
+        cancelPendingSearch();
+        lastQuery = null;
+        loadingNextPage = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        // The results on screen already belong to this text.
+        if (TextUtils.equals(query, lastQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void flushPendingSearch(String query) {
+        cancelPendingSearch();
+        if (!TextUtils.equals(query, lastQuery)) {
+            startSearch(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void startSearch(String query) {
+        lastQuery = query;
+        getPlacesSearch(null, query);
+    }
+
     public void getPlacesSearch(final String nextPage, String key) {
+        // A further page that is already being fetched is not requested again, so repeated
+        // load-more calls for the same next_page cannot append the same results twice.
+        if (!TextUtils.isEmpty(nextPage)) {
+            if (TextUtils.equals(nextPage, loadingNextPage)) {
+                return;
+            }
+            loadingNextPage = nextPage;
+        }
         searchView.searchText = key;
-        // An empty nextPage starts a new query: the generation moves on and the stored pagination
-        // is cleared, so load-more cannot request pages of the previous query.
+        // An empty nextPage starts a new query: the generation moves on, the stored pagination
+        // is cleared and any load-more in flight is forgotten, so load-more cannot request pages
+        // of the previous query.
         if (TextUtils.isEmpty(nextPage)) {
             searchGeneration++;
+            loadingNextPage = null;
             searchView.updatePagination(null);
         }
         final int generation = searchGeneration;
@@ -150,11 +226,17 @@
 
             @Override
             public void onSuccess(SearchResultModel model) {
-                // Stale answers are ignored. For example, typing "pa" then "par" gives generations
-                // 1 and 2, and if the answer for "pa" arrives last it is dropped. onFailure has no
-                // such check, so errors from old queries still show a toast.
+                // Stale answers are ignored. For example, searching "pa" then "par" gives generations
+                // 1 and 2, and if the answer for "pa" arrives last it is dropped. onFailure still
+                // shows a toast for errors from old queries, but only resets request state for the
+                // current one.
                 if (generation != searchGeneration) {
                     return;
+                }
+
+                // The page this answer belongs to is no longer in flight.
+                if (!TextUtils.isEmpty(nextPage)) {
+                    loadingNextPage = null;
                 }
 
                 if (model.getData() != null && !model.getData().isEmpty()) {
@@ -188,6 +270,15 @@
 
             @Override
             public void onFailure(CommonErrorModel errorModel) {
+                if (generation == searchGeneration) {
+                    if (TextUtils.isEmpty(nextPage)) {
+                        // Lets the same text be searched again after a failed first page.
+                        lastQuery = null;
+                    } else {
+                        // Lets load-more ask for this page again.
+                        loadingNextPage = null;
+                    }
+                }
                 CommonDialog.showToastLong(getActivity(), errorModel.getMessage());
             }
 
@@ -255,8 +346,11 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only hides the keyboard, because the search already ran on each text
-                // change.
+                // Submitting runs a search still waiting for its delay at once, unless the text
+                // was already searched, and hides the keyboard.
+                if (query != null) {
+                    flushPendingSearch(query.trim());
+                }
                 Common.hide_keyboard(context);
 
                 return true;
@@ -264,9 +358,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change starts a new query on the trimmed text, so changing only leading or
-                // trailing spaces repeats the same search under a new generation.
-                getPlacesSearch(null, newText.trim());
+                // Each change restarts the delay on the trimmed text; the search runs once typing
+                // pauses, and not at all when the trimmed text equals the last query sent.
+                scheduleSearch(newText.trim());
                 return false;
             }
         });
